When the fan wall card's view is reused for another wall, parts of the previous wall can stay on screen. A name that comes without a highlight color is never shown, so the old name remains. Missing name, counts or description leave the old texts in place, and a card without wall data also keeps the old icon. A late icon load failure from an earlier wall can even wipe the current wall's icon. Each bind should show only its own wall: plain name without a color, blanks for missing parts, default icon when there is none.

The common thread here is that binding only writes to a view when the data for it happens to be present. That is harmless on a freshly inflated view, but this holder is meant to be recycled, and on a recycled holder "do nothing" means "keep whatever the last wall put there". The icon, the name and the other texts each show this in their own way, so I treat them as one problem: after a bind, nothing from an earlier bind may remain.

The name is the clearest case. The markers are stripped into tempStr, but setText on wallName sits inside the check for text.extra and a non-empty highlight_color. A wall whose name arrives without a color therefore computes a perfectly good string and throws it away. The color should decide only whether a span is applied, not whether the name appears at all.

Take tempStr as "Join Fans>>> now" with start at 5. end becomes 9 and the stripped string is "Join Fans now". With a color present, the present code sets that text with a span from 5 to 9. With text.extra null, it sets nothing, and a holder that last showed "Movie Club" still reads "Movie Club". After the change the first case gives the same text and span as before, and the second gives "Join Fans now" in plain form.

I move the color condition into the same test that already guards the span, next to start >= 0 and end >= start, and set the text unconditionally afterwards. ColorUtil.parseColor is still reached only when a color is present and the markers are in order, so it receives no value that it would not receive today. An else branch with a second setText would also work, but one path that always writes is harder to break later.

The outer conditions remain: wallData, the meta list and wallData.other can each be absent, and then the views they feed are not touched. I clear wallName, peopleCountText, feedCountText and wallDescText at the top of bindWallInfo, before any of those checks, and let the existing code fill in what it has. Clearing once up front covers every combination without an else for each condition. It all happens in one pass of the same method, so I expect no visible flicker between clearing and filling.

One choice needs stating: when wallData.other is absent, the counts become blank and not zero. Without that map nothing is known about the wall, and claiming zero people would be a statement the data does not make. I pass null to setText, which TextView treats as empty text. The consequence on a first bind is that any default text in the layout for these views is also cleared, which is the intended reading of "missing".

For the icon, the placeholder is set inside the wallData check, so a bind without wall data keeps the previous picture. Setting player_feed_default_icon ahead of that check fixes this, and it still comes before setImageURI when there is a URL to load. What remains is a load from the earlier bind that succeeds after a bind without data. Whether the drawee drops such a load when an image resource is set still has to be checked, since that is decided inside PlayerDraweView.

The failure callback is the subtler part. It captures the holder and posts a runnable that puts the default icon on holder.wallIcon, checking only for null. Suppose the holder is bound to wall A, then to wall B, B's image loads, and A's request then fails. Today A's runnable replaces B's picture with the default icon and nothing reloads it. I give the holder a counter, iconBindId, increased on every icon bind, and the callback keeps the number it started with. If A takes 1 and B takes 2, A's runnable finds 2, sees that it is stale and leaves the icon alone.

I considered comparing URLs, because onFailure already receives one. That fails when the same address is bound twice: an old failure would still match after the second load has succeeded. A number per bind has no such ambiguity. The comparison belongs inside run and not in onFailure itself, because another bind can happen between the post and its execution. Binding probably always runs on the UI thread, as it touches views directly, so a plain int read in the posted runnable is enough. Keeping the counter on the holder and not on the model matters too, since different models share one recycled holder.

Tests should reuse one holder throughout. Bind a full wall, then one whose name has no color, and expect the plain stripped name. Bind a wall without meta or other and expect four empty texts. Bind without wall data and expect the default icon. Finally, capture the callback of a first bind, bind again, fire the old failure, drain the main looper and check that the icon is untouched, while a failure from the latest bind still resets it. A colored name should keep its exact span.

@@ -116,22 +116,28 @@
 	}
 
 	private void bindWallIcon(final ViewHolder holder) {
+		// Each bind takes a new number, so that a load started by an earlier bind can tell that
+		// the holder has been bound again since.
+		holder.iconBindId++;
+		final int bindId = holder.iconBindId;
+		// The default icon is set on every bind, with or without wall data and before any URL load
+		// starts, so the view shows a placeholder and not a previous card's image.
+		holder.wallIcon.setImageResource(R.drawable.player_feed_default_icon);
 		if(wallData != null) {
 			String imageUrl = wallData.img;
-			// The default icon is set before the URL load starts, so the view shows a placeholder
-			// and not a previous card's image.
-			holder.wallIcon.setImageResource(R.drawable.player_feed_default_icon);
 			holder.wallIcon.setImageURI(imageUrl, new ImageCallback() {
 				@Override
 				public void onFailure(int errorCode, String url) {
 					DebugLog.d("PortraitFeedWallModel", "loading imageUrl failure, url = ", url);
 
 					// The reset is posted to the main looper so that the ImageView is only touched
-					// on the UI thread.
+					// on the UI thread. The bind number is compared there, when the reset runs, so
+					// a late failure never replaces the icon of a newer bind.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
-							if (holder != null && holder.wallIcon != null) {
+							if (holder != null && holder.wallIcon != null
+									&& holder.iconBindId == bindId) {
 								holder.wallIcon.setImageResource(R.drawable.player_feed_default_icon);
 							}
 						}
@@ -147,6 +153,13 @@
 	}
 
 	private void bindWallInfo(ViewHolder holder) {
+		// All texts are cleared first, so a part that is missing from this card's data stays blank
+		// and does not show a previous card's text.
+		holder.wallName.setText(null);
+		holder.peopleCountText.setText(null);
+		holder.feedCountText.setText(null);
+		holder.wallDescText.setText(null);
+
 		if(wallData != null) {
 			if(wallData.meta != null && wallData.meta.size() > 0 && wallData.meta.get(0) != null) {
 				TEXT text = wallData.meta.get(0);
@@ -159,16 +172,16 @@
 				int end = tempStr.indexOf(">>>");
 				tempStr = tempStr.replace(">>>", "");
 
-				// The name is only set when a highlight color is present. If the markers are
-				// missing (start is -1), the stripped text is shown without a span.
-				if(text.extra != null && !TextUtils.isEmpty(text.extra.highlight_color)) {
-					SpannableString highlightSS = new SpannableString(tempStr);
-					if(start >= 0 && end >= start) {
-						highlightSS.setSpan(new ForegroundColorSpan(ColorUtil.parseColor(text.extra.highlight_color)),
-								start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.wallName.setText(highlightSS);
+				// The name is always set. The span is added only when a highlight color is present
+				// and the markers were found (start is not -1), otherwise the stripped text is
+				// shown plain.
+				SpannableString highlightSS = new SpannableString(tempStr);
+				if(start >= 0 && end >= start
+						&& text.extra != null && !TextUtils.isEmpty(text.extra.highlight_color)) {
+					highlightSS.setSpan(new ForegroundColorSpan(ColorUtil.parseColor(text.extra.highlight_color)),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
+				holder.wallName.setText(highlightSS);
 			}
 
 			if(wallData.other != null) {
@@ -213,7 +226,8 @@
 	}
 
 	/**
-	 * Caches the wall card's views by id, and only the enclosing model reads them.
+	 * Caches the wall card's views by id and counts the icon binds. Only the enclosing model
+	 * reads these fields.
 	 */
 	public static class ViewHolder extends AbstractFeedCardModel.ViewHolder {
 		private PlayerDraweView wallIcon;
@@ -223,6 +237,10 @@
 		private TextView wallDescText;
 		private ImageView enterPaopaoView;
 		private CircleLoadingView mLoadingView;
+		/**
+		 * Number of the latest icon bind, used to ignore failures of loads from earlier binds.
+		 */
+		private int iconBindId;
 
 		public ViewHolder(View view, ResourcesToolForPlugin resourceTool) {
 			super(view, resourceTool);
